The bottom bar of the image end card cannot show an ad whose first material has no image files. Binding such an ad throws, so the bar gets no title and the creative fails. The bar should still show the title and the button and simply leave out the image.

Today bindData takes the first material and calls getImageFileList().get(0) without looking at the list. The comment above it says plainly that an empty image list throws IndexOutOfBoundsException. A material that carries a title but no image is enough to make binding fail. The title and the button are set up independently of the image, so nothing else stops the bar from working. The only gap is that the image is treated as required.

I want to keep the material list requirement as it is. Without a material there is no title either, so failing there is still reasonable. For the image, I check whether the list is empty. If it is, I clear the drawable and set the ImageView to View.GONE. I hide it rather than leave an empty 45 dp square, because a blank box with a black translucent background looks broken. With the view gone, its LayoutParams, including the rightMargin, no longer take space. The title has width 0 and weight 1, so it grows into the freed room by itself.

Views are reused: the creative calls reset and then bindData again. So hiding the image must not stick once a later ad does have one. I set the ImageView back to View.VISIBLE in the image branch of bindData, and also in reset, which restores the image view to its initial state. The comments on bindData and reset need updating to say this. A test should bind a material with an empty image list and check that the image is gone and the title is set. It should then bind one with an image and check that the image is visible again.

For example, take a material titled "Game" with no image files. Today bindData throws IndexOutOfBoundsException before setText runs. With the new lines the image view is GONE and the title reads "Game". A material with one image file behaves exactly as before: the drawable comes from that file's URL and the image view is visible.

@@ -114,10 +114,17 @@
     }
 
     public void bindData(AdItemData adItemData) {
-        // Needs at least one material that has at least one image file; an empty list throws
-        // IndexOutOfBoundsException.
+        // Needs at least one material; an empty material list throws IndexOutOfBoundsException.
+        // A material without image files still shows the title and the button: the image is hidden
+        // and the title, which has the layout weight, takes its space.
         MaterialData materialData = adItemData.getMaterialList().get(0);
-        imageView.setImageDrawable(ViewUtils.loadDrawable(materialData.getImageFileList().get(0).getUrl()));
+        if (materialData.getImageFileList().isEmpty()) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(ViewUtils.loadDrawable(materialData.getImageFileList().get(0).getUrl()));
+        }
         titleText.setText(materialData.getTitle());
     }
 
@@ -126,11 +133,12 @@
     }
 
     /**
-     * Clears the image and the title; the creative binds the data again after a configuration
-     * change.
+     * Clears the image and the title and shows the image view again in case the last ad had no
+     * image; the creative binds the data again after a configuration change.
      */
     public void reset() {
         imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
         titleText.setText("");
     }
 }
